Entering a name on the leaderboard's name screen is slow on a phone. The digit keys can only type digits, so every letter has to be reached by stepping up or down through the 37-character set, often a dozen or more presses per letter. The number keys should work as they do on a phone keypad. Pressing a key repeatedly and quickly should cycle through the letters printed on it and then its digit, and pressing a different key, or the same key after a pause, should start the next character. Arrow keys should keep working as they do today.

Today `handleKey` treats a digit key in one fixed way. It writes the digit into the cell under the cursor, replaces `action` with `Canvas.RIGHT`, and falls through to the right-move branch. That branch advances the cursor and, at the end of the text, appends a new cell ('A', or ' ' after a space). So digits are easy to type and letters are not. A letter can only be reached by UP or DOWN through `charset`, one step at a time, with wrapping at both ends. A 'W', for example, is far from the starting 'A' in either direction. On a handset that is many presses per character.

The standard answer on a phone is multi-tap. I want a table indexed by digit that lists what each key cycles through: " 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9". Every character in it is already in `charset`, so nothing typed this way is a character that UP/DOWN or `setText` would not also produce. Keeping the digit last on each key means digits can still be typed, only with more presses.

The state needed is small. I need the digit key that last typed into the cell under the cursor (-1 when that cell was not typed by a tap), the position reached in that key's letters, and the time of the last tap from `System.currentTimeMillis()`. A tap counts as a repeat when it is the same key as `tapKey` and comes within `tapTimeout` milliseconds of the previous one. A repeat advances the index modulo the length of the key's letters and rewrites the current cell. Any other tap first moves to the next cell, if the current cell was filled by a tap, and then writes that key's first letter there. I follow the file's habit of public fields and put the new state after `y`.

One design question is when the cursor leaves a finished letter. Phones usually move it after the timeout, but here that would need a timer or a side effect in `paint`. It would also go through the right-move logic, which appends an 'A' cell, leaving a stray 'A' after the last letter of every name. So I move the cursor only when the next character begins. After typing "BOB" the cursor stays on the final 'B', the text is exactly "BOB", and nothing trails it. This also cleans up an oddity of the present code: typing "12" today leaves "12A", because each digit moves right and appends a cell.

To share the right-move behaviour, I pull the body of the RIGHT branch into a private `moveRight`. It keeps the same `cursor < maxLength - 1` bound and the same append rule with its comment. RIGHT calls it, and so does a tap that starts a new character. At the last cell `moveRight` does nothing, so a new character overwrites the last cell. That matches what a digit does at the last cell today.

Non-digit keys need a clear rule. Any key that is not a digit sets `tapKey` back to -1 before the action is handled, so the cell under the cursor is handed to the arrows. After RIGHT the next tap writes into the new cell, which is what a user expects after moving on explicitly, and it does not skip a cell. After LEFT a tap overwrites the cell the user moved back to. After UP or DOWN on a tapped letter, the next tap writes into that same cell again. That is consistent with "the cell under the cursor is being edited". Digit keys now `return` right after tapping, so their game action is ignored, as it effectively is today, where it gets overwritten with RIGHT. The empty-field check stays at the top, so a tap on an empty field finds an 'A' at cell 0 with `tapKey` at -1 and simply overwrites it.

`clear` also resets `tapKey` to -1. `setText` calls `clear`, so a freshly loaded name does not inherit a tap run from a previous entry. Without the reset, a quick second press of the same key right after reopening the screen would cycle a letter of the old name instead of overwriting it. With `setText` the cursor still lands on the last character, and a first tap there overwrites it, as a digit would today.

Two examples. Pressing '2' twice quickly on an empty field currently gives "2A" after the first press and "22A" with the cursor on cell 2 after the second. Under the new lines the first press gives "A" with the cursor at 0, and the second gives "B", cursor still 0. Then pressing '6' three times quickly moves to cell 1, appending 'A' and overwriting it, and cycles 'M', 'N', 'O', giving "BO" with the cursor at 1. For digits, pressing '1' then '2' four times quickly gives "12" with the cursor on cell 1, and typing "22" takes four quick presses of '2', a pause past the timeout, and four more.

Edge cases. A same-key tap after the timeout counts as a new character, so it moves right and starts at index 0. A clock that goes backwards gives a negative difference that counts as a repeat, which is harmless. The initial `tapTime` of 0 never matters because `tapKey` starts at -1. An unconfigured panel with `maxLength` 0 behaves as `handleKey` already does: the empty check still creates cell 0 and taps cycle there. `getText`, `setText`, `getWidth` and `paint` keep their signatures and results. Callers pass key codes from `keyPressed`, where the number keys arrive as '0' to '9', so the `handleKey(keyCode, action)` calls keep compiling and now get multi-tap. Whether the screen also reacts to the game action of a digit key on its own is probably unaffected, since that happens outside this class.

The class comment must change, because it says a digit key types its digit, and the comment about a typed digit moving the cursor goes away with that branch. The new comment describes the keypad behaviour and the timeout in milliseconds.

A test should pin down the following. Repeated taps of one key within the timeout cycle through its letters and wrap back to the first. A different key starts the next cell. The same key after the timeout starts the next cell too. RIGHT followed by a tap fills the new cell without skipping. A tap at the last cell overwrites it. No trailing 'A' is left after a typed name. `clear` ends a tap run. A test can control the timing by sleeping past `tapTimeout`, or by setting `tapTime` directly, since it is a public field.

@@ -3,7 +3,9 @@
 
 /**
  * The name field of the leaderboard's name screen, entered arcade-style: up and down change the character under the
- * cursor over the charset "0-9 A-Z space", left and right move the cursor, a digit key types its digit. It is drawn in
+ * cursor over the charset "0-9 A-Z space", left and right move the cursor. The digit keys type as on a phone keypad:
+ * presses of one key less than tapTimeout milliseconds apart cycle the cell through the key's letters and then its
+ * digit, and a different key, or the same key after a pause, types into the next cell. It is drawn in
  * AppUtils.mainFont, its characters in one row of cells whose bottom is at y.
  */
 public final class Panel {
@@ -15,6 +17,15 @@
 	public int rgb;
 	public int x;
 	public int y;
+	// What each digit key cycles through, indexed by the key's digit, as printed on a phone keypad. Every
+	// character is in the charset.
+	public static final String[] keyLetters = { " 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
+	// How long, in milliseconds, a press of the same digit key still cycles the cell instead of typing the next one.
+	public static final int tapTimeout = 1000;
+	// The digit key that last typed into the cell under the cursor, or -1 if that cell was not typed by a key.
+	public int tapKey = -1;
+	public int tapIndex;
+	public long tapTime;
 
 	public final void configure(int maxLength, int cellWidth, int rgb) {
 		this.maxLength = maxLength;
@@ -39,10 +50,12 @@
 			cursor = 0;
 		}
 		if (keyCode >= '0' && keyCode <= '9') {
-			text.setCharAt(cursor, (char) keyCode);
-			// A typed digit then moves the cursor on, as RIGHT does.
-			action = Canvas.RIGHT;
+			// A digit key types on its own and is not also taken as a game action.
+			tap(keyCode);
+			return;
 		}
+		// Any other key ends the run of taps, so the next tap types into the cell under the cursor.
+		tapKey = -1;
 		if (action == Canvas.UP || action == Canvas.DOWN) {
 			int index = charset.indexOf(text.charAt(cursor)) + (action == Canvas.UP ? 1 : -1);
 			// Wraps both ways: below index 0 to AppUtils.charsetLength, above it to 0. A character
@@ -52,7 +65,32 @@
 		if (action == Canvas.LEFT && cursor > 0) {
 			cursor--;
 		}
-		if (action == Canvas.RIGHT && cursor < maxLength - 1) {
+		if (action == Canvas.RIGHT) {
+			moveRight();
+		}
+	}
+
+	private void tap(int keyCode) {
+		long now = System.currentTimeMillis();
+		String letters = keyLetters[keyCode - '0'];
+		if (keyCode == tapKey && now - tapTime < tapTimeout) {
+			// The same key again in time cycles the cell, wrapping back to the key's first letter.
+			tapIndex = (tapIndex + 1) % letters.length();
+		} else {
+			// A new character goes to the next cell if this one was typed by a key; the cursor only
+			// moves on now, so no cell is added after the last letter of a name.
+			if (tapKey != -1) {
+				moveRight();
+			}
+			tapIndex = 0;
+		}
+		tapKey = keyCode;
+		tapTime = now;
+		text.setCharAt(cursor, letters.charAt(tapIndex));
+	}
+
+	private void moveRight() {
+		if (cursor < maxLength - 1) {
 			cursor++;
 			if (cursor == text.length()) {
 				// A new cell after a space is also a space, so a trailing blank stays blank;
@@ -81,6 +119,7 @@
 	public final void clear() {
 		text.setLength(0);
 		cursor = 0;
+		tapKey = -1;
 	}
 
 	public final void paint(Graphics g) {
